The FAQ screen can only ever show all eighteen entries in one fixed order. The factory takes no arguments, and onCreate always assigns the same hard-coded list. Parts of the app that want to offer help on one topic cannot open the screen limited to the few questions that matter there. They have to send the user into the full list.

Callers should be able to open the FAQ list with a chosen subset of entries in an order they choose. The choice must survive the fragment being recreated. Opening it without a selection must keep showing the complete list exactly as today.

Today the fragment decides its content in one place. onCreate injects dependencies and then assigns `this.faqs` from a `CollectionsKt.listOf` call that names FAQEntry.FAQ1 through FAQEntry.FAQ18 in order. createContentView later hands that list to FAQListViewModel, and the comment there notes that the list order sets the row order. The Companion only offers `newInstance()`, which returns a bare fragment with no arguments. Nothing a caller passes can influence which rows appear. The only way to change the visible entries is to change the hard-coded list, and that affects every caller at once.

The gap is that the content is chosen too late and too centrally. Whoever creates the fragment knows the context, for example a screen about a particular feature. The fragment itself knows only its one fixed list. The fragment argument Bundle is the usual way to carry that choice from creator to fragment. It also gets saved and restored with the fragment, so a selection made at creation still holds after a configuration change or process recreation. Keeping the choice in a field set by the caller would lose it on recreation, so the Bundle is the right carrier.

I want a second factory overload in Companion that accepts the entries to show, as varargs of FAQEntry. The existing `newInstance()` stays exactly as it is. FAQActivity reaches the factory through `FAQListFragment.Companion`, and a no-argument call still binds to the non-varargs overload, because Java prefers it over the variable-arity one. Current callers therefore keep getting a fragment without arguments and the full list.

The overload stores the entries by enum name in a string array under a private key. It does not use ordinals or resource ids. Names stay stable if constants are reordered, while ordinals would silently point at different questions. The resource ids in questionRes and answerRes are generated values that can shift between builds, so they are a poor fit for saved state that outlives a single build. A string array is also something Bundle stores natively, so I need no Parcelable or Serializable wrapper around the enum.

On the reading side, onCreate calls a helper with `getArguments()` instead of building the list inline. The hard-coded list moves into its own static method that returns it. That way the default is defined once and can be reused as the fallback in several cases. I keep the existing comment about the default list next to that method and adjust it. A new constant still only shows up in the default screen once it is listed there, and listing one twice would still show two rows. A short comment in onCreate says where the order now comes from. The file's header comment claims onCreate fixes the list, which is still true, so I extend it to say the list is either the passed subset or the default.

The helper has several edge cases to settle. If there are no arguments at all, or the Bundle has no array under the key, it returns the default list, which is the path every existing caller takes. Each name is resolved with `FAQEntry.valueOf`. That throws IllegalArgumentException for a name that is not declared, which can happen if saved state from an older build names a constant that was since removed. I catch that and skip the name rather than crash the help screen. Null elements are skipped as well. Duplicate names are dropped after their first occurrence, since a caller that repeats an entry almost certainly did not mean to show it twice. Here the helper deliberately differs from the hard-coded default list.

If nothing survives resolution, because the array was empty or every name was unknown, I fall back to the default list rather than show an empty screen. A blank help page is worse than a full one. It also keeps the `faqs` field non-empty and assigned, which createContentView relies on. Its uninitialized-property check only cares that onCreate ran, and that stays true because every branch returns a list.

I use `java.util.ArrayList` for the resolved result, which needs one new import. The duplicate check uses `contains` on that list. With at most eighteen entries a set adds nothing, and a plain list keeps the insertion order that becomes the row order. The field `faqs` is a raw `List`, and the existing code passes it to FAQListViewModel as is. My helper returns raw `List` too, matching the file's style, and the values inside are always FAQEntry instances, so FAQAdapter's cast in bind still holds.

The new factory checks its varargs array with `Intrinsics.checkNotNullParameter`, as createContentView does with its inflater. It then copies each entry's `name()` into a String array, puts that into a fresh Bundle and calls `setArguments` on a new fragment before returning it. The key constant is a private static field on the outer class. The nested static Companion can read it directly, and no other file needs to know it.

Here is a worked example. Today, `FAQListFragment.Companion.newInstance()` followed by onCreate yields faqs equal to FAQ1, FAQ2, …, FAQ18, so the list shows eighteen rows. After the change, that same call yields the same eighteen entries in the same order, since there are no arguments. A call `newInstance(FAQEntry.FAQ7, FAQEntry.FAQ3, FAQEntry.FAQ7)` stores the names "FAQ7", "FAQ3", "FAQ7". onCreate then resolves them to FAQ7 followed by FAQ3, and the screen has two rows, with the question from faq_q7 above the one from faq_q3. A Bundle holding "FAQ3" and "FAQ99" gives just FAQ3. An empty varargs call gives all eighteen.

I considered driving the default from the private ENTRIES field instead of the explicit list. That would change today's display rule. The existing comment says the order comes from the list and not the enum declaration, and a maintainer may rely on being able to add a constant without it appearing. That is a separate decision, not part of this feature, so the explicit list stays as the default.

I also considered passing a whitelist through the view model instead of the fragment. FAQListViewModel takes the context and the list as given and builds the adapter from it, so filtering belongs before that call. Doing it in the fragment keeps the view model and adapter untouched, and that leaves everything FAQAdapter, FAQViewHolder and FAQItemViewModel expect unchanged.

Tests should pin down several cases. With no arguments, onCreate produces exactly the eighteen entries in declaration order of the hard-coded list. A selection round-trips through the Bundle in the caller's order, with duplicates removed. Unknown names are skipped without an exception. An empty or all-unknown selection falls back to the full list. A fragment recreated from its saved arguments shows the same subset as the original. The no-argument factory should also still return a fragment whose `getArguments()` is null, since that is what callers get today.

@@ -1,5 +1,7 @@
 /*
- * Builds the FAQ list screen. onCreate injects dependencies and fixes the list of entries.
+ * Builds the FAQ list screen. onCreate injects dependencies and fixes the list of entries: the
+ * subset and order named in the fragment arguments if a caller passed one, otherwise the full
+ * default list.
  * createContentView wraps that list in an FAQListViewModel, which owns the RecyclerView adapter,
  * layout manager and divider, and sets it on the fragment_faq binding. Each FAQEntry pairs a
  * question string resource with an answer string resource; rows and the detail screen turn these
@@ -29,11 +31,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FAQListFragment extends BaseFragment {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Argument key holding the names of the entries to show, in display order.
+     */
+    private static final String ARG_ENTRIES = "faq_entries";
     /**
      * Assigned in onCreate and read in createContentView; if the view is built first, the
      * uninitialized-property exception is thrown.
@@ -86,10 +93,16 @@
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         DriversGuideApplication.Companion.from(context).inject(this);
+        // The entries and their order come from the arguments when a caller named some, otherwise
+        // from the default list; the enum declaration order is used in neither case.
+        this.faqs = resolveEntries(this.getArguments());
+    }
+
+    private static List defaultEntries() {
         // The display order comes from this list, not from the enum declaration; a new enum
-        // constant appears only after it is added here too, and listing one twice would show two
-        // rows.
-        this.faqs = CollectionsKt.listOf(new FAQEntry[]{FAQEntry.FAQ1
+        // constant appears in the default screen only after it is added here too, and listing one
+        // twice would show two rows.
+        return CollectionsKt.listOf(new FAQEntry[]{FAQEntry.FAQ1
                 , FAQEntry.FAQ2
                 , FAQEntry.FAQ3
                 , FAQEntry.FAQ4
@@ -109,9 +122,55 @@
                 , FAQEntry.FAQ18});
     }
 
+    private static List resolveEntries(Bundle args) {
+        String[] names = args != null ? args.getStringArray(ARG_ENTRIES) : null;
+        if (names == null) {
+            return defaultEntries();
+        }
+        List result = new ArrayList();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            FAQEntry entry;
+            try {
+                entry = FAQEntry.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A name that is no longer declared is skipped rather than failing the screen.
+                continue;
+            }
+            // Only the first occurrence counts, so an entry never shows as two rows here.
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        // An empty selection would leave a blank screen, so the full list is shown instead.
+        if (result.isEmpty()) {
+            return defaultEntries();
+        }
+        return result;
+    }
+
     public static final class Companion {
         public final FAQListFragment newInstance() {
             return new FAQListFragment();
+        }
+
+        /**
+         * Shows only the given entries, in the given order. The choice is kept in the fragment
+         * arguments by enum name, so it survives recreation.
+         */
+        public final FAQListFragment newInstance(FAQEntry... entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            String[] names = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                names[i] = entries[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ENTRIES, names);
+            FAQListFragment fragment = new FAQListFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         private Companion() {
